The news section always shows at most three items, however many it has been given, so a page with room for more, or one that wants a single headline, cannot ask for it. Let the host choose the limit through setMaxCount, before or after the section is built, with limits below one ignored. Sections that never set a limit must keep showing three.

The limit lives entirely in updateView, as literals. A list of more than three is cut with subList(0, 3), and the other branch, count < 4, passes the list through whole. With integers those two tests are exact complements, so the number three is written once as a bound, once disguised as a four, and once as the slice end. Nothing outside the class can influence it, which is why a page that wants a different length has no way to get it.

I want the limit to be a field that starts at three, with a setter next to it. A further constructor parameter would also work, but it would only cover the moment of construction, and ProgramPageFragment already builds this view with the four-argument form and then calls createView. A setter leaves that call alone and gives it the same three items as today. Trimming the list before handing it over is possible for a caller who wants fewer, but it can never get past three, so it solves only half of the need.

The setter stores the value and then calls updateView. Before createView there is no module yet, so updateView returns at once and the stored limit is picked up when createView applies the list. Afterwards the new limit takes effect immediately. Raising it later works because updateView passes a slice to the module and never overwrites items, so the full list is still there to slice again. A limit of zero or less would either hand over an empty list under a visible header or make subList throw. I ignore such values, which matches the quiet early return this code already uses when there is no module.

Take five items. Today the module receives the first three, and with no limit set it still does. With a limit of four it receives subList(0, 4), and with a limit of one only the first item. Two items go through whole both today and under the default, while a limit of one cuts them to the first. A list of exactly three under the default is still passed as the same list object and not as a slice, because the comparison stays strictly greater than. Both old branches make the header visible, so that call can stand once ahead of the choice, and a null or empty list still leaves the module untouched.

Two comments promise a fixed three and have to be reworded along with this. A test should pin down the default with two, three and five items, a limit set before createView, a limit raised afterwards, and a zero that changes nothing. What still has to be checked is NewsModule itself: it takes an ordinary list, so it probably copes with more than three entries, but its layout should be looked at before any page asks for a larger limit.

@@ -1,7 +1,7 @@
 /*
  * Builds a news section in a MergeAdapter: a tappable header followed by a NewsModule list holding
- * at most three items. createView must run first. setData before it only stores the list, which
- * createView then applies through updateView.
+ * at most three items, or as many as setMaxCount allows. createView must run first. setData before
+ * it only stores the list, which createView then applies through updateView.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -31,6 +31,18 @@
 	private ViewGroup root;
 	private ProgramViewListener listener;
 	private LinearLayout header_layout;
+	private int maxCount = 3;
+
+	/**
+	 * Sets how many items the section shows at most; three unless set. It may be called before or
+	 * after createView, and a section already built is updated at once. A value below 1 is ignored.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			return;
+		this.maxCount = maxCount;
+		updateView();
+	}
 	
 	public ProgramViewListener getListener() {
 		return listener;
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Caps the list at three: 5 items show the first 3, and 2 items show both. The two branches
-	 * cover every positive count. A null or empty list leaves the module unchanged.
+	 * Caps the list at maxCount: with the default of three, 5 items show the first 3, and 2 items
+	 * show both. items itself keeps the full list, so a limit raised later can show more of it. A
+	 * null or empty list leaves the module unchanged.
 	 */
 	private void updateView()
 	{
@@ -83,14 +96,11 @@
 				return;
 		if (items != null && items.size() > 0)
 		{
-			int count = items.size();
-			if(count > 3){
-				header_layout.setVisibility(View.VISIBLE);
-				newsModule.setData(items.subList(0, 3));
-			}else if (count < 4){
-				header_layout.setVisibility(View.VISIBLE);
+			header_layout.setVisibility(View.VISIBLE);
+			if (items.size() > maxCount)
+				newsModule.setData(items.subList(0, maxCount));
+			else
 				newsModule.setData(items);
-			}
 		}
 
 	}
